When a pull-up fails, returns an error code or brings back an empty page, the page number stays advanced. The next pull-up then skips a page that never loaded, and reaching the end gives no sign. Loading more should resume where the list stops, and the user should be told when nothing more remains.

Today `onPullUpToRefresh` raises `page` before calling `getList()`, and the response callback only appends rows. Nothing in the callback undoes that increment. So when the pull-up request fails, `page` still names the page that never arrived. That happens when `json` is null, when `code` is not "1", or when a missing `data` array throws into the catch. The next pull-up asks for the page after it, and those rows are skipped until a pull-down resets everything. An empty `data` array for a later page has the same effect. It is also silent: the spinner stops and nothing tells the user the list has ended.

I want a small private helper that steps `page` back by one but never below 1. Every unsuccessful outcome in the callback will call it. Those outcomes are the null response, the non-success code, the exception path, and a success whose array is empty while `page` is above 1. The empty-page case also shows a short toast saying there is no more. I considered tracking a separate "last loaded page" field. It would duplicate `page` and force changes in both refresh handlers. Rolling back in the one callback keeps the pull handlers as they are, so pull-down still resets to 1 and clears `lists`.

The floor at 1 matters in two places. A failed first load must not drive `page` to 0. And if a pull-down resets `page` to 1 while a pull-up is still in flight, that stale failure must not push it lower. The empty-page toast is limited to `page > 1`, so an empty first page behaves as before: no toast and an empty list. Rows and the adapter are untouched on every failure path, as today. A test should cover three cases: a failed pull-up leaves `page` where it was before the pull, an empty later page reverts `page` and shows the toast, and a non-empty page keeps the increment.

Example: pages 1 to 3 are loaded, so `page` is 3. A pull-up sends page 4, and the server returns code "1" with an empty array. Today `page` stays 4, and the next pull-up requests 5. With the change, `page` goes back to 3, the toast appears, and the next pull-up requests 4 again. Another example: page 1 is loaded and a pull-up for page 2 gets a null response. Today page 2 is lost. With the change, `page` returns to 1, and the next pull-up asks for 2.

@@ -114,6 +114,16 @@
         });
     }
 
+    /**
+     * Steps page back after a pull-up that loaded nothing, so the next pull-up asks for the same
+     * page again instead of skipping it. Page is never stepped below 1.
+     */
+    private void revertPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     private void getList() {
         Map<String, String> params = new HashMap<String, String>();
         // The token is read from stored preferences on every call, so a login that changed it is
@@ -132,6 +142,7 @@
                             // parse or a non-success code still releases the pull gesture.
                             activity_list.onRefreshComplete();
                             if (json == null) {
+                                revertPage();
                                 showToatWithShort("网络加载慢，请稍候重试。");
                                 return;
                             }
@@ -156,12 +167,20 @@
                                     lists.add(data);
                                 }
                                 activityAdapter.notifyDataSetChanged();
+                                if (array.length() == 0 && page > 1) {
+                                    // An empty later page means the list has ended; step back so
+                                    // the next pull-up asks for this page again.
+                                    revertPage();
+                                    showToatWithShort("没有更多了");
+                                }
                             } else {
-                                // Any other code shows the server's msg text as a short toast and
-                                // leaves the list unchanged.
+                                // Any other code shows the server's msg text as a short toast,
+                                // leaves the list unchanged and steps page back.
+                                revertPage();
                                 showToatWithShort(json.optString("msg"));
                             }
                         } catch (Exception e) {
+                            revertPage();
                             e.printStackTrace();
                         }
                     }
